Every request whose reply never arrives stays registered for the life of the helper. If waitReply times out or is interrupted, or the requester never waits at all, the entry is kept along with any Bundle that comes in later, so a long-running process slowly accumulates dead requests.

Please have abandoned requests reclaimed. A request someone is still waiting on must never be lost, however long its timeout. Waiting again or replying late must still work for ten minutes after a wait's timeout ends, or after creation if nobody waits. Once reclaimed, an id should behave like any unknown one.

The map gains an entry in newReplyId and loses it in just one place, the remove call in waitReply after future.get has returned. If get throws TimeoutException or InterruptedException, the remove is skipped, and the comment there says so. An id that is created but never waited on is not removed either. Ids do not repeat, because the counter only grows, so a dead entry is never overwritten by a newer one. A late reply makes it worse, since it stores a Bundle in a future that probably nobody will read.

The obvious fix is to move the remove into a finally block. I decide against it for two reasons. Today a caller can time out, wait again on the same id and still receive the reply, and a late reply returns true; removing on timeout would turn these into an IllegalStateException and a false. It also does nothing for a requester that fails between getting its id and waiting. The caller I know of, ResourceProvider, takes an id from newReplyId and then waits on it with a timeout in seconds, so a failure in between would leave an entry behind.

So I give each entry a time until which it is kept, and clear expired ones when a new id is created. That is the only point where the map grows, so cleaning there bounds it to the entries still inside their keep period plus whatever has expired since the last request. A background timer would need a thread and a shutdown rule that this class has no other use for. The cost is that the last few dead entries remain until the next request, which is harmless because they no longer accumulate.

The part that needs care is a long wait. With a fixed age limit, a caller blocked for half an hour could have its entry cleared beneath it; the reply would then return false and the caller would time out for nothing. To prevent that, waitReply pushes the keep time to the end of its own timeout plus ten minutes. Taking the maximum with the old value means a short second wait never shortens what an earlier one secured. Lookup and extension happen under the map's monitor, the same one the cleanup holds, so an entry cannot vanish between them. The blocking get stays outside that monitor, otherwise reply could not look up the future and every wait begun before its reply would run to its timeout.

Take an id created at uptime 1,000,000 ms and waited on at once for five seconds, with no reply. Under the present lines the wait fails and the entry stays, so a newReplyId call at 1,700,000 leaves two entries, and each further failure adds one. Under the new lines the entry is first kept until 1,600,000, and the wait raises that to 1,605,000. A late reply at 1,300,000 still returns true, as now. The call at 1,700,000 finds the entry expired and drops it, leaving only the new one.

With a thirty-minute timeout from the same start, the keep time becomes 3,400,000. A newReplyId call at 2,000,000 therefore leaves the blocked request alone, and its reply is delivered as it is today.

I use uptimeMillis because the class already reads it and because it does not advance in deep sleep, so a sleeping device does not expire requests that nobody had a chance to answer. The map is a synchronizedMap, whose iteration must be guarded by hand on the map itself, and entries are removed through the iterator. The map now has to hold the future together with its keep time, so reply goes through the small holder as well. A dropped id then takes the existing paths: false from reply and the same IllegalStateException from waitReply.

Tests should pin down that a timed-out id can still be replied to and waited on within the ten minutes, that after them a new request makes its reply return false, that an id never waited on is reclaimed as well, and that a wait longer than ten minutes survives other requests being created. All of these need a controllable system clock. A successful wait must still remove its entry immediately.

@@ -13,6 +13,7 @@
 
 import java.security.SecureRandom;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +31,16 @@
 
     private final int mMagicNum;
 
-    private final Map<String, ObservableFutureImpl<Bundle>> mReplyFutures = Collections.synchronizedMap(new ArrayMap<String, ObservableFutureImpl<Bundle>>());
+    // How long an entry outlives its creation, or the end of its last wait, before it is dropped.
+    private static final long KEEP_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    private static final class PendingReply {
+        final ObservableFutureImpl<Bundle> future = new ObservableFutureImpl<>();
+        // Uptime after which the entry counts as abandoned; guarded by mReplyFutures.
+        long keepUntil = SystemClock.uptimeMillis() + KEEP_MILLIS;
+    }
+
+    private final Map<String, PendingReply> mReplyFutures = Collections.synchronizedMap(new ArrayMap<String, PendingReply>());
 
     public String newReplyId() {
         // Bit 2 of the uptime gives a step of 1 or 5, so the counter always grows and ids never
@@ -40,30 +50,49 @@
         sb.append(mMagicNum).append("-");
         sb.append(mIdGenerate.addAndGet(step));
 
-        ObservableFutureImpl<Bundle> observableFuture = new ObservableFutureImpl<>();
-        mReplyFutures.put(sb.toString(), observableFuture);
+        dropAbandoned();
+        mReplyFutures.put(sb.toString(), new PendingReply());
         return sb.toString();
     }
 
+    private void dropAbandoned() {
+        // Iterating a synchronized map needs its monitor held by hand.
+        synchronized (mReplyFutures) {
+            final long now = SystemClock.uptimeMillis();
+            final Iterator<PendingReply> it = mReplyFutures.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().keepUntil < now) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     public boolean reply(String replyId, @NonNull Bundle result) {
-        ObservableFutureImpl<Bundle> future = mReplyFutures.get(Objects.requireNonNull(replyId));
-        // Unknown or already consumed id: there is nothing to fill.
-        if (future == null) {
+        PendingReply pending = mReplyFutures.get(Objects.requireNonNull(replyId));
+        // Unknown, already consumed or abandoned id: there is nothing to fill.
+        if (pending == null) {
             return false;
         }
-        future.setData(Objects.requireNonNull(result));
+        pending.future.setData(Objects.requireNonNull(result));
         return true;
     }
 
     @NonNull
     public Bundle waitReply(@NonNull String replyId, int timeout, @NonNull TimeUnit timeUnit) throws TimeoutException, InterruptedException {
-        final ObservableFutureImpl<Bundle> future = mReplyFutures.get(Objects.requireNonNull(replyId));
-        if (future == null) {
-            throw new IllegalStateException("not found reply future.");
+        final PendingReply pending;
+        synchronized (mReplyFutures) {
+            pending = mReplyFutures.get(Objects.requireNonNull(replyId));
+            if (pending == null) {
+                throw new IllegalStateException("not found reply future.");
+            }
+            // Cover the whole wait, so that a blocked caller never loses its entry.
+            long waitEnd = SystemClock.uptimeMillis() + Objects.requireNonNull(timeUnit).toMillis(timeout);
+            pending.keepUntil = Math.max(pending.keepUntil, waitEnd + KEEP_MILLIS);
         }
-        final Bundle result = future.get(timeout, Objects.requireNonNull(timeUnit));
-        // The entry is removed only after a result arrives; a timeout or interrupt propagates
-        // first and leaves it in the map.
+        final Bundle result = pending.future.get(timeout, timeUnit);
+        // The entry is removed here only after a result arrives; a timeout or interrupt propagates
+        // first and leaves it in the map until dropAbandoned clears it.
         mReplyFutures.remove(replyId);
         return Objects.requireNonNull(result);
     }
